Countdown items in the schedule widgets always carry the same fixed label, so the user never learns how many days are left. Upcoming countdowns should show the remaining days, and one due today should say 今天. Past countdowns and all other item types keep their labels.

For type 7, getDayLabel returns "倒数日" before any day difference is worked out, so the date passed in has no influence on the result. That suits a birthday or an anniversary, where the kind of event is the message, but a countdown exists to tell the user how far off its date is. The number needed is already computed a few lines further down as dayDis; the early return just never reaches it.

I compute dayDis first and then handle type 7, ahead of the relative words. The other option is to drop the type 7 case and let countdowns fall through to 明天, 后天 or month/day, but then a countdown looks like any ordinary item and a distant one still shows no count. Keeping 倒数 in front of the number preserves the type. With today at 2024-05-01, a countdown to 2024-05-13 gives "倒数日" at present and "倒数12天" afterwards. A countdown to 2024-05-01 goes from "倒数日" to "今天".

A past date gives a negative difference, and a negative count would read as nonsense, so a countdown to 2024-04-28 still returns "倒数日". Tomorrow gives "倒数1天", not 明天, which is deliberate. Types 1 and 6 still return before the calculation, and the remaining types meet the same comparisons on the same value. The difference comes from truncating to days since the epoch, so in a zone whose clock change moves local midnight across a UTC day boundary a long count could be off by one. The relative words rest on the same arithmetic, so I leave it alone here.

MyRemoteViewsService also takes its label from getDayLabel, so it picks up the new text without a change of its own. The longer label probably fits the date column, but that needs checking in the layouts for three-digit counts. Tests should pin type 7 at minus one, zero, one and twelve days, plus an ordinary item at one day still giving 明天. The comments that call the type 7 label fixed have to change too.

@@ -3,7 +3,8 @@
  * schedule list, a festival or solar-term description, and click bindings to broadcasts or
  * activities. fillScheduleViews keeps pageCount and displayedIds as class-wide state that each
  * call overwrites, so they describe only the most recent render. Schedule rows call getDayLabel,
- * which turns each item's date into a type label, a relative-day word or a month/day label.
+ * which turns each item's date into a type label, a count of days left, a relative-day word or a
+ * month/day label.
  */
 package com.taltedex.calendar.widget;
 
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Types 1, 6 and 7 return fixed labels whatever the date. Other items are labelled by how many
-     * days the date lies from today.
+     * Types 1 and 6 return fixed labels whatever the date. Type 7 counts the days left until the
+     * date. Other items are labelled by how many days the date lies from today.
      */
     public static final String getDayLabel(String dateStr, WidgetScheduleManager.ScheduleItem item) {
         String[] dateStrings = dateStr.split("-");
@@ -112,16 +113,23 @@
         if (item.type == 6) {
             return "纪念日";
         }
-        if (item.type == 7) {
-            return "倒数日";
-        }
-
-        // Both instants are truncated to whole days since the epoch and subtracted; a difference
-        // of 0, 1 or 2 picks the matching relative word, and past dates or dates three or more
-        // days ahead fall back to month/day.
+
+        // Both instants are truncated to whole days since the epoch and subtracted.
         long days1 = c.getTime().getTime() / MILLIS_PER_DAY;
         long days2 = c1.getTime().getTime() / MILLIS_PER_DAY;
         long dayDis = days1 - days2;
+
+        // A countdown shows the days left, for example "倒数12天"; once its date has passed, only
+        // the type label remains.
+        if (item.type == 7) {
+            if (dayDis > 0) {
+                return "倒数" + dayDis + "天";
+            }
+            return dayDis == 0 ? "今天" : "倒数日";
+        }
+
+        // For other items a difference of 0, 1 or 2 picks the matching relative word, and past
+        // dates or dates three or more days ahead fall back to month/day.
         if (dayDis == 0) {
             return "今天";
         } else if (dayDis == 1) {
